The looping header pager can put the shared video player in the wrong view. Because many positions map to one item, binding a neighbouring page (always the case with one item, often with two) re-points the item at an offscreen holder. Activating that item then plays into a view nobody sees. Recycled holders also keep the player, their saved position tag and a running thumbnail load.

The item should always follow the holder that is actually on screen. Its saved position and the player should move with it, and recycled views should be left clean.

Today every bind re-points the item at the holder it was just bound to. In onBindViewHolder, the item is looked up by position modulo the list size. If the item is active, the holder's PlayerView gets the shared player. Then item.playerView and item.thumbnailView are overwritten with this holder's views, whatever they pointed at before. Nothing in the adapter reacts to holders being attached, detached or recycled, so the item keeps whichever views were bound last.

That breaks as soon as two live holders map to the same item. With a single item, positions 0 and 1 both give 0 % 1 = 0. Say the pager binds position 0 into a first holder and then binds position 1 into a second holder ahead of time. After the second bind, item.playerView is the second holder's view. When setCurrentPage(0, ...) calls setActive(true), the player and any restored position probably go to that offscreen view, while the page on screen shows only its thumbnail. With two items the same happens whenever the page two steps away is laid out early. The page change listener calls setCurrentPage on every selection, so this is the normal path, not a corner case.

The recycling side has a related gap. A recycled holder still has the shared player set on its PlayerView, and it still carries whatever tag saveAndPause left there. The item still points at it as well. Once that view is rebound to another item, two items can point at one view. A setActive(false) on the stale item could then take the player off a view that now belongs to the active one, depending on the order the loop in setCurrentPage visits them. A tag left on the view could also be read by the new item's setActive(true) as its own saved position. Nothing cancels the thumbnail load on the recycled ImageView either.

The rule I want is that the item belongs to the holder the user sees. A holder should only take the item's views when the item is not already showing in another holder that is on screen. So each holder needs to remember the item it was last bound to. I add a package-level boundItem field on the view holder for that. I also add a private list of the holders that are currently attached, so ownership can be handed over when the owning view leaves the screen.

The bind then always records boundItem. It only moves the item's views when the item's current player view is missing, this holder's own view or not attached to a window. That check sits in a small static helper, isShownElsewhere. In the single-item example, the second bind happens while the first holder is on screen, so the item keeps pointing at the first view. The second holder only remembers its item.

I override three more adapter callbacks. In onViewAttachedToWindow, the holder joins the attached list. It takes its item's views under the same rule, which covers a prefetched page actually coming on screen. In onViewDetachedFromWindow, the holder leaves the list. If it owned its item's views, the first other attached holder bound to the same item takes them over.

During a swipe from the first holder to the second in the single-item case, both are attached. The item stays with the first view until that view detaches, and then the second view takes over. If the swipe is cancelled, the second view detaches without ever having owned the item, and nothing moves. In onViewRecycled, the holder forgets its item. If the item still points at this view, its playerView and thumbnailView become null. The view loses the player and its tag either way, and the Glide request on the thumbnail is cleared through the same RequestManager the bind uses.

The actual move happens in one place, attachItemToHolder. When the item's previous player view differs from the new one, the tag that saveAndPause stored there is copied to the new view, and the old view's tag is cleared. That way the saved position follows the item rather than the view. For an active item, I use PlayerView.switchTargetView, which puts the player on the new view and then removes it from the old one. Calling setPlayer on both by hand would do the same thing less efficiently. In every other case the old behaviour stays: only an active item's view gets the player, and inactive views are left to setActive.

I considered simpler alternatives and rejected them. One is to just stop re-pointing on bind. That would never attach a freshly bound item that has no live view at all, which is the case for every first bind. Another is to compare adapter positions against the current page. The adapter does not know the current page, and setCurrentPage only receives it after layout. Attachment to a window is the signal RecyclerView already gives for "on screen", so it stays self-contained.

View.isAttachedToWindow needs API 19, which the app's minimum SDK probably already exceeds; that still has to be confirmed.

Some edge cases need care. An item whose playerView becomes null after recycling must be tolerated by setActive. Items probably start with a null playerView before their first bind, and saveAndPause already checks for null, so that is likely fine, but I still have to check setActive itself. When the recycled view is null-safe, the thumbnail reference is cleared together with the player view, so the two never point at different holders.

If items is replaced with a new list, holders keep old items in boundItem until they are rebound. The detach and recycle paths only touch an item when it still points at that holder's view, so stale entries cannot steal views. RecyclerView does not report per-child detaches when the whole RecyclerView leaves the window. The attached list then simply keeps matching the children, which is what the handover search needs.

Several comments have to follow the new behaviour. The class header says binding wires the item to the holder's views, which is no longer always true, so it now describes the ownership rule. The comment in onBindViewHolder about replacing views from an earlier holder moves into the helper and is reworded. Public names and signatures stay the same. getItem, saveAndPause and setCurrentPage keep their behaviour, so the page change listener and the activity need no change. The activity still reads items directly, and that is untouched.

A test should pin down ownership with one item. Bind two holders, attach only the first, and check that item.playerView is still the first view after the second bind. Then attach the second and detach the first. The item should move to the second view, carrying a tag such as 12000L that was stored on the first view and leaving the first view's tag null. Recycling the owning holder should null both item view references and clear the player from that PlayerView. Recycling a non-owning holder must leave the item untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives a looping pager of header videos that all share one player. Whenever there are items,
  * getItemCount reports Integer.MAX_VALUE, and each position maps to an item by position modulo the
- * list size. Binding wires the item to the holder's player and thumbnail views and loads a
- * thumbnail. setCurrentPage activates exactly one item. saveAndPause stores or clears playback
+ * list size. Binding records the item on the holder and loads a thumbnail; the item points at the
+ * holder's player and thumbnail views unless another holder showing the same item is on screen.
+ * Ownership of those views follows the holders as they are attached, detached and recycled, and
+ * the shared player and any saved position move with it. setCurrentPage activates exactly one
+ * item. saveAndPause stores or clears playback
  * positions in the player views' tags, which setActive(true) later restores.
  */
 package app.gallery2;
@@ -30,6 +33,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +50,11 @@
      * again.
      */
     public PlaybackCallback playerListener;
+    /**
+     * Holders whose views are currently attached, so that an item can be handed to another holder
+     * showing it when the one it points at leaves the screen.
+     */
+    private final List<MainHeaderVideoViewHolder> attachedHolders = new ArrayList<>();
 
     public MainHeaderVideoAdapter(Context context) {
         this.context = context;
@@ -66,20 +75,13 @@
 
         item.playbackListener = playerListener;
 
-        com.pritabex.camy.databinding.ItemMainHeaderVideoBinding binding = viewHolder.binding;
-        PlayerView playerView = binding.playerView;
-        // Only an active item's view gets the player here; inactive views are left as they are
-        // until setActive handles them.
-        if (item.isActive && playerView != null) {
-            playerView.setPlayer(item.getPlayer());
-        }
-
-        // The item now points at this holder's views, replacing any views from an earlier holder
-        // bound to the same item.
-        item.playerView = playerView;
-
-        ImageView ivThumbnail = viewHolder.binding.ivHeaderVideoThumbnail;
-        item.thumbnailView = ivThumbnail;
+        // The holder remembers its item so it can claim the item's views once it is on screen.
+        // Until then an item that is showing in another on-screen holder keeps those views, which
+        // matters when several positions map to one item and a neighbouring page is bound early.
+        viewHolder.boundItem = item;
+        if (!isShownElsewhere(item, viewHolder)) {
+            attachItemToHolder(item, viewHolder);
+        }
 
         com.pritabex.camy.databinding.ItemMainHeaderVideoBinding binding2 = viewHolder.binding;
         com.bumptech.glide.request.BaseRequestOptions<?> fl = com.bumptech.glide.request.RequestOptions.frameOf(0L);
@@ -133,6 +135,100 @@
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MainHeaderVideoViewHolder viewHolder = (MainHeaderVideoViewHolder) holder;
+        attachedHolders.add(viewHolder);
+
+        // A page coming on screen takes its item's views unless the item is still showing in a
+        // holder that is on screen too, such as the page being scrolled away from.
+        MainHeaderVideoItem item = viewHolder.boundItem;
+        if (item != null && !isShownElsewhere(item, viewHolder)) {
+            attachItemToHolder(item, viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        MainHeaderVideoViewHolder viewHolder = (MainHeaderVideoViewHolder) holder;
+        attachedHolders.remove(viewHolder);
+
+        // When the page leaving the screen holds its item's views, another attached page showing
+        // the same item takes them over.
+        MainHeaderVideoItem item = viewHolder.boundItem;
+        if (item == null || item.playerView != viewHolder.binding.playerView) {
+            return;
+        }
+        for (MainHeaderVideoViewHolder other : attachedHolders) {
+            if (other.boundItem == item) {
+                attachItemToHolder(item, other);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MainHeaderVideoViewHolder viewHolder = (MainHeaderVideoViewHolder) holder;
+        MainHeaderVideoItem item = viewHolder.boundItem;
+        viewHolder.boundItem = null;
+
+        // The views will be bound to another item, so the item that still points at them lets go,
+        // and no player, saved position or thumbnail load of this item stays behind on them.
+        PlayerView playerView = viewHolder.binding.playerView;
+        if (item != null && item.playerView == playerView) {
+            item.playerView = null;
+            item.thumbnailView = null;
+        }
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView.setTag(null);
+        }
+        Glide.with(context).clear(viewHolder.binding.ivHeaderVideoThumbnail);
+    }
+
+    /**
+     * True when the item points at another holder's player view that is still on screen.
+     */
+    private static boolean isShownElsewhere(MainHeaderVideoItem item, MainHeaderVideoViewHolder viewHolder) {
+        FrameLayout current = item.playerView;
+        return current != null && current != viewHolder.binding.playerView && current.isAttachedToWindow();
+    }
+
+    /**
+     * Points the item at the holder's player and thumbnail views. Coming from another player view,
+     * the position saved there by saveAndPause moves along and, for the active item, so does the
+     * shared player; the old view keeps neither.
+     */
+    private static void attachItemToHolder(MainHeaderVideoItem item, MainHeaderVideoViewHolder viewHolder) {
+        PlayerView playerView = viewHolder.binding.playerView;
+        FrameLayout previousView = item.playerView;
+        boolean moved = previousView != null && previousView != playerView;
+
+        if (moved) {
+            if (playerView != null) {
+                playerView.setTag(previousView.getTag());
+            }
+            previousView.setTag(null);
+        }
+
+        // Only an active item's view gets the player here; inactive views are left as they are
+        // until setActive handles them.
+        if (item.isActive && playerView != null) {
+            if (moved && previousView instanceof PlayerView) {
+                PlayerView.switchTargetView(item.getPlayer(), (PlayerView) previousView, playerView);
+            } else {
+                playerView.setPlayer(item.getPlayer());
+            }
+        }
+
+        item.playerView = playerView;
+        item.thumbnailView = viewHolder.binding.ivHeaderVideoThumbnail;
     }
 
     /**
@@ -207,6 +303,9 @@
     public final class MainHeaderVideoViewHolder extends RecyclerView.ViewHolder {
         public final com.pritabex.camy.databinding.ItemMainHeaderVideoBinding binding;
 
+        /** The item this holder was last bound to, or null once it is recycled. */
+        MainHeaderVideoItem boundItem;
+
         public MainHeaderVideoViewHolder(com.pritabex.camy.databinding.ItemMainHeaderVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
